The nickname screen tells users that a nickname needs 2 to 8 characters and must not contain @, <, > or /, but it only enforces the length. A name such as "a@b" is still sent to the server. The title bar action also looks ready as soon as anything is typed, even a single character. Reject those four characters locally with the existing hint, and dim the action whenever the current nickname could not be saved. After a successful update, the locally stored nickname must be the one that was sent, even if the field has been edited since.

The screen states a rule and then applies only half of it. The hint placed in draftNickname asks for 2 to 8 characters and excludes @<>/, and onRightClick shows the same sentence as a toast when the length is wrong. Nothing in onRightClick looks at the characters themselves, though. The only conditions there are an empty field and a length between 2 and 8 inclusive.

The input "a@b" shows the gap. Its length is 3, so the present length branch accepts it and calls updateUserInfo with UpdateInfo("a@b", ""). Whether the server then refuses it is decided elsewhere, and probably it does, but the user has already read a hint that forbids the character. With the new check, "a@b" gets the existing hint as a toast and no request goes out.

The colour of the right title action has a related problem. Both createObserver and afterTextChanged choose #A600BBF3 for an empty nickname and #00BBF3 for anything else. Typing "a" therefore gives the full colour, although pressing the action can only produce the 2-8 hint. The colour should answer the question the press will answer, namely whether this nickname can be submitted.

I want a single place that makes that decision, because three call sites depend on it: the initial colouring, the recolouring on every text change, and the press. If each of them kept its own condition, they could disagree, as the colour and the length check do now. So findNicknameProblem returns the message for a nickname that may not be saved, or null when it may. The colouring only needs to know whether the result is null, while the press also uses the message.

The order of the conditions matters for the messages. An empty nickname is also shorter than two characters, so the empty case has to come first to keep "请输入姓名" for it. The length and the characters share one message, because the existing hint already covers both, so their order relative to each other has no visible effect. Reusing that sentence also means the hint and the toast can come from one constant and cannot diverge.

I considered an InputFilter that drops the forbidden characters as they are typed. It would make them impossible to enter, but a pasted name would silently change, and the user would not learn why. The screen already explains refusals with a toast when the action is pressed, so I stay with that pattern and let the dimmed colour give the early signal. The action stays clickable while dimmed, as it is today for an empty field, since the press is what reveals the reason.

The hint says "等", which suggests that the four characters may be examples rather than a complete list. I only enforce the ones it names. Guessing at further characters would refuse names that the server may accept, and the text gives no basis for choosing them. Whitespace is in the same position: a name of two spaces passes the length check now, and it still does afterwards. If the server has a stricter list, that should be confirmed before INVALID_CHARACTERS grows.

The success callback has a different fault. It copies the current text of nicknameEdit into the cached user, not the text that was sent. Suppose the user submits "ab" and types on to "abcd" before the response arrives. At present the cached user becomes "abcd", and that value is both saved and published to appViewModel.userInfoLiveData, although the request carried "ab". The new rule makes this worth closing too, because the later text might not even be a permitted nickname.

Remembering the value at the moment of the call fixes that. submittedNickname is set just before updateUserInfo, and the callback reads it. I keep the field's text as a fallback for when submittedNickname is null. The request view model comes from viewModels(), so it can outlive a recreated fragment instance, and a result may then reach an instance that never sent anything itself. In that case the callback behaves exactly as it does now. If the user submits twice before a result arrives, the remembered value is the later one, which is probably also what the server ends up holding.

The nickname is read once in onRightClick and then used for the check, for submittedNickname and for UpdateInfo, so all three see the same string. The text property is nullable there, and a plain toString() on a null text would yield the word "null", which has four characters and would pass the check. Reading it with a safe call and orEmpty() turns that case into the empty nickname and its toast.

One visible consequence concerns existing accounts. If the stored nickname already breaks the rule, for example because it is longer than eight characters, the action now starts out dimmed rather than in full colour. That is accurate, since pressing it without changing the text gives the hint. Nothing about requestViewModel changes: ViewModelObserver writes into its updateUserInfoResult from outside, so it has to stay public with the same type. The comment at the top of the file also needs its description of the local check and of the cached nickname brought up to date.

Tests should pin down the boundaries as well as the new character check. "" gives "请输入姓名"; "a" and any nine-character name give the 2-8 hint; "ab" and an eight-character name are sent. One case for each of @, <, > and /, inside a name of valid length, should show the hint and send nothing. The colour should be #A600BBF3 for every refused value and #00BBF3 for every accepted one. A last case submits "ab", changes the field to "abcd", delivers a successful result, and expects the cached user to hold "ab".

@@ -1,9 +1,10 @@
 /*
  * Lets the user change their nickname. createObserver fills the form from the user currently held
  * in appViewModel and listens for the update result. initView wires the title bar and a text
- * watcher on the nickname field. Pressing the right title action checks the length locally and
- * only calls requestViewModel.updateUserInfo for 2 to 8 characters. On success the cached user
- * from NavigationHelper gets the new nickname, is saved, is published to
+ * watcher on the nickname field. The right title action is dimmed while the nickname breaks the
+ * rules, and pressing it only calls requestViewModel.updateUserInfo for 2 to 8 characters without
+ * any of INVALID_CHARACTERS. On success the cached user from NavigationHelper gets the nickname
+ * that was sent, is saved, is published to
  * appViewModel.userInfoLiveData, and the screen navigates up.
  */
 package com.dravalia.app.ui.fragment.setting
@@ -31,17 +32,51 @@
      */
     val requestViewModel: RequestUserInfoViewModel by viewModels();
 
+    /**
+     * The nickname sent with the latest updateUserInfo call, or null if this fragment instance has
+     * not sent one.
+     */
+    private var submittedNickname: String? = null
+
+    /**
+     * Returns the message to show for a nickname that may not be saved, or null if it may. Length
+     * counts UTF-16 chars, and both bounds are inclusive.
+     */
+    private fun findNicknameProblem(nickname: String): String? = when {
+        nickname.isEmpty() -> "请输入姓名"
+        nickname.length !in MIN_LENGTH..MAX_LENGTH -> NICKNAME_RULE
+        nickname.any { it in INVALID_CHARACTERS } -> NICKNAME_RULE
+        else -> null
+    }
+
+    /**
+     * Gives the right title action its full colour only for a nickname that may be saved.
+     */
+    private fun colourSaveAction(nickname: String) {
+        val canSave = findNicknameProblem(nickname) == null
+        mDatabind.titleBar.setRightTitleColor(Color.parseColor(if (canSave) "#00BBF3" else "#A600BBF3"))
+    }
+
+    private companion object {
+        const val MIN_LENGTH = 2
+        const val MAX_LENGTH = 8
+
+        // The characters that NICKNAME_RULE names
+        const val INVALID_CHARACTERS = "@<>/"
+        const val NICKNAME_RULE = "请设置2-8个字符，不包括@<>/等无效字符哦"
+    }
+
     override fun createObserver() {
         super.createObserver()
 
         // The hint is set before the user check, so it is in place even when appViewModel.userInfoLiveData
         // has no value.
-        mViewModel.draftNickname.set("请设置2-8个字符，不包括@<>/等无效字符哦")
+        mViewModel.draftNickname.set(NICKNAME_RULE)
 
         appViewModel.userInfoLiveData.value?.let { user->
             mViewModel.nickname.set(user.nickName)
-            // The title bar action is dimmed while there is no nickname
-            mDatabind.titleBar.setRightTitleColor(Color.parseColor(if(user.nickName.isEmpty()) "#A600BBF3" else "#00BBF3"))
+            // The title bar action is dimmed while the nickname could not be saved
+            colourSaveAction(user.nickName)
         }
 
         requestViewModel.updateUserInfoResult.observe(viewLifecycleOwner) { resultState ->
@@ -51,7 +86,9 @@
                 // assigned to the LiveData.
                 val cachedUserInfo = NavigationHelper.getUserInfo()
                 cachedUserInfo?.let { userInfo ->
-                    userInfo.nickName = mDatabind.nicknameEdit.text.toString()
+                    // The field may have been edited since the request was sent. Its text is only
+                    // used when this fragment instance did not send the request itself.
+                    userInfo.nickName = submittedNickname ?: mDatabind.nicknameEdit.text.toString()
                 }
                 NavigationHelper.saveUserInfo(cachedUserInfo)
                 appViewModel.userInfoLiveData.value = cachedUserInfo
@@ -67,21 +104,17 @@
 
         mDatabind.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onRightClick() {
-                // Examples: "" shows the enter-name toast, "a" or a 9-character name shows the 2-8
-                // hint, and "ab" sends the request. Length counts UTF-16 chars, so both bounds are
-                // inclusive.
-                val valueS = if (mDatabind.nicknameEdit.text?.isEmpty() == true) {
-                    "请输入姓名"
-                } else if(mDatabind.nicknameEdit.text!!.length >= 2 && mDatabind.nicknameEdit.text!!.length <= 8) {
-                    requestViewModel.updateUserInfo(UpdateInfo(mDatabind.nicknameEdit.text.toString(), ""))
-                    // Returning here skips the toast; the outcome arrives through
-                    // updateUserInfoResult.
+                // Examples: "" shows the enter-name toast, "a", "a@b" or a 9-character name shows
+                // the 2-8 hint, and "ab" sends the request.
+                val nickname = mDatabind.nicknameEdit.text?.toString().orEmpty()
+                val problem = findNicknameProblem(nickname)
+                if (problem != null) {
+                    this@UpdateNicknameFragment.showToast(problem)
                     return
-                } else {
-                    "请设置2-8个字符，不包括@<>/等无效字符哦"
                 }
-
-                this@UpdateNicknameFragment.showToast(valueS)
+                submittedNickname = nickname
+                // The outcome arrives through updateUserInfoResult.
+                requestViewModel.updateUserInfo(UpdateInfo(nickname, ""))
             }
 
             override fun onTitleClick() {
@@ -98,7 +131,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Recolours the action on every edit, matching the initial colouring done in
                 // createObserver.
-                mDatabind.titleBar.setRightTitleColor(Color.parseColor(if (s.toString().isEmpty()) "#A600BBF3" else "#00BBF3"))
+                colourSaveAction(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
